A search launched through a Bundle can only ask for exact values. Less-than and greater-than bounds and a row limit have no way into the Bundle, and even when code sets them on a loaded filter, toParams drops them, along with the ORDER BY expression.

Let a screen hand the bounds and limit of its filter over in a Bundle, have loadFromBundle pick them up, and have toParams pass bounds, limit and order on. Setting a bound should not need a cast. Bundles without this data must load as they do now, and toMap's result stays the same.

The filter already has the vocabulary for open-ended searches. greaterThanParams is a column-to-value map meaning that the column must be greater than the value, there is a matching less-than map, and limit caps the rows, with -1 for no cap. What is missing is a route for these between screens. loadFromBundle finishes with the schedule codes and isMultiField and never looks for a bound or a limit, so a search opened through a Bundle can only be narrowed by exact values.

The second half of the gap sits in toParams. It starts from a fresh PresentationFilter, fills in its params, and returns it right after the scheduleCodeApp branch. Nothing copies the range maps, limit or orderBy. A caller who loads a filter from a Bundle and then sets limit to 50 in code gets a collection-style filter back whose limit is -1 again, with no sign that anything was lost.

Take a Bundle that holds a nested Bundle under "greaterThanParams" with start mapped to "09:00", plus an int 50 under "limit". Today loadFromBundle ignores both entries: greaterThanParams stays the empty map from its initializer and limit stays -1, and toParams returns a filter with the same two defaults. With the new lines, the loaded filter holds start mapped to "09:00" and a limit of 50, and the filter from toParams holds the same.

For the Bundle format I choose one nested Bundle per direction, column to value. The class has another convention, strings joined with @@@, but that separates values of one column, and here I need pairs. Packing column and value into one joined string would need a second separator and a parser, and would break on a value that happens to contain it. A nested Bundle gives me the pairs directly, and the loading side is a short loop over keySet.

I also think about offering only a fixed pair of date keys. That is simpler, but it ties the feature to one column, while the maps are open to any. Callers elsewhere in the program already put a bound on "start" and one on "sunset", so a date-only version would leave out the uses that exist. The generic shape costs no more code.

The launching screen should not have to know the key names or the nesting. So besides the reading side I want a writing side, saveRangesToBundle, which takes the screen's own filter and puts its bounds and limit into the Bundle it is about to send. The three keys are then private constants, and the two sides cannot drift apart through a typing slip. It touches those three keys only, so the exact-value strings a screen puts in the same Bundle are safe.

Writing into a Bundle that has been used before needs some care. If the filter has no less-than bounds now, a leftover nested Bundle from an earlier search would still be read on the other side. So saveRangesToBundle removes a key when there is nothing to store under it, and does the same for a negative limit. After the call the target describes this filter's ranges and nothing older. A limit of 0 is stored, because only negative numbers count as no limit there.

On the reading side, absence has to mean "leave it alone". getBundle gives null for a missing key, and the helper returns at once in that case. The limit is read with the current limit as the default, so a Bundle without that key keeps whatever the filter holds, normally -1. This is what lets today's Bundles load as before. It differs from searchOption, whose missing value reads as 0; I do not want that for limit, since 0 would mean no rows at all.

Bounds from the Bundle are added to the maps and do not replace them. The range maps exist on a Bundle-built filter before loading, so code may already have put a bound there, and dropping it would be the same kind of silent loss I am fixing. If both name the same column, the value from the Bundle wins, as with any repeated put. The early return for an empty Bundle is untouched by this, and a Bundle that carries only a limit counts as non-empty and loads normally.

Each bound goes through d_2.y before it is stored, on both sides, because that is the check toMap's comment already names for deciding which criteria to add. An unusable value is therefore skipped and never becomes a comparison against nothing. A nested entry that is not a string comes back from getString as null; I expect the check to reject null, since missing string keys are loaded as null and later meet the same check.

In toParams I copy the contents of the two maps with putAll and do not share the map objects. Sharing would be shorter, but a later bound on the returned filter would then appear in the loaded one too, which nobody calling a conversion would expect. limit and orderBy are plain assignments. The visible consequence is that a caller who sets any of these on a loaded filter now finds them in the result, which is the point of the change.

Two things stay out on purpose. orderBy travels through toParams but not through the Bundle: it is a raw expression which callers set in code, and I see no need for one screen to dictate it to another. unionAllSelect is not passed on by toParams either, because it selects only the columns named through addScheduleCodes, and toParams names none in the filter it returns. toMap also keeps its result, since a flat column-to-value map cannot say whether a value is an exact match or a bound; I spell that out in its comment.

The small put methods for the two maps close the last awkward spot. Setting a bound today means casting the public field to HashMap at the call site, as callers elsewhere do, whereas an ordinary field param has putFieldParam. The fields keep their names and types, so those casts still compile and still reach the same maps.

A test should pin the round trip: a filter with start greater than "09:00" and a limit of 50, saved to a Bundle, loaded through the Bundle constructor and passed through toParams, ends with the same bound and limit. It should also check that a Bundle with only "courseName" leaves both range maps empty and limit at -1, that saving an unbounded filter into a used Bundle clears the old ranges, and that adding a bound to the result of toParams leaves the loaded filter as it was.

@@ -4,7 +4,8 @@
  * reset cast and modify. loadFromBundle replaces them with plain Strings read from a Bundle, and
  * toMap and toParams cast them to String. So a filter built from a Bundle should have
  * loadFromBundle called before toMap or toParams. toParams turns a loaded filter back into a
- * collection-style filter.
+ * collection-style filter. The less-than and greater-than params are the exception: they are maps
+ * in both shapes, and loadFromBundle only adds to them.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -57,6 +58,11 @@
 	/** At most this many rows; -1 for no limit. */
 	public int limit = -1;
 	
+	/** Bundle keys shared by saveRangesToBundle and loadFromBundle; the first two hold nested Bundles. */
+	private static final String KEY_LESS_THAN = "lessThanParams";
+	private static final String KEY_GREATER_THAN = "greaterThanParams";
+	private static final String KEY_LIMIT = "limit";
+	
 	
 	public PresentationFilter() 
 	{
@@ -143,6 +149,24 @@
 		((HashMap) fieldName).put(param, value);
 	}
 	
+	/**
+	 * Requires the column to be less than the value; a repeated param overwrites its earlier value.
+	 * Works on a filter from either constructor.
+	 */
+	public void putLessThanParam(String param, String value)
+	{
+		((HashMap<String, String>) lessThanParams).put(param, value);
+	}
+	
+	/**
+	 * Requires the column to be greater than the value; a repeated param overwrites its earlier
+	 * value. Works on a filter from either constructor.
+	 */
+	public void putGreaterThanParam(String param, String value)
+	{
+		((HashMap<String, String>) greaterThanParams).put(param, value);
+	}
+	
 	public void addFieldValue(String value)
 	{
 		((ArrayList<String>) fieldValue).add(value);
@@ -152,7 +176,9 @@
 	/**
 	 * The bundle must be a Bundle, so only a filter built with the Bundle constructor can call
 	 * this. An empty Bundle returns with every field unchanged. A missing searchOption reads as 0,
-	 * not the -1 the no-arg constructor sets, and missing string keys read as null.
+	 * not the -1 the no-arg constructor sets, and missing string keys read as null. Bounds written
+	 * by saveRangesToBundle are added to the less-than and greater-than maps, replacing an earlier
+	 * bound on the same column; a missing limit keeps the current one.
 	 */
 	public void loadFromBundle() 
 	{		
@@ -177,6 +203,10 @@
 		scheduleCodeApp = data.getString("scheduleCodeApp");
 		data.getString("sessionName");
 		multiField = data.getBoolean("isMultiField");
+		
+		loadBounds(data.getBundle(KEY_LESS_THAN), lessThanParams);
+		loadBounds(data.getBundle(KEY_GREATER_THAN), greaterThanParams);
+		limit = data.getInt(KEY_LIMIT, limit);
 	}
 	
 	/**
@@ -190,9 +220,80 @@
 	
 	
 	/**
+	 * Writes the less-than and greater-than maps and the limit into the target, in the form that
+	 * loadFromBundle reads. A map without usable bounds, or a negative limit, removes its key, so
+	 * a reused target keeps no older ranges. Other keys of the target are left untouched, and
+	 * orderBy is not written.
+	 */
+	public void saveRangesToBundle(Bundle target)
+	{
+		saveBounds(target, KEY_LESS_THAN, lessThanParams);
+		saveBounds(target, KEY_GREATER_THAN, greaterThanParams);
+		
+		if (limit >= 0)
+		{
+			target.putInt(KEY_LIMIT, limit);
+		}
+		else
+		{
+			target.remove(KEY_LIMIT);
+		}
+	}
+	
+	
+	private static void saveBounds(Bundle target, String key, Serializable params)
+	{
+		final HashMap<String, String> source = (HashMap<String, String>) params;
+		final Bundle bounds = new Bundle();
+		
+		for (String column : source.keySet())
+		{
+			String value = source.get(column);
+			if (d_2.y(value))
+			{
+				bounds.putString(column, value);
+			}
+		}
+		
+		if (bounds.isEmpty())
+		{
+			target.remove(key);
+		}
+		else
+		{
+			target.putBundle(key, bounds);
+		}
+	}
+	
+	
+	/**
+	 * Adds the bounds to the given map; null bounds leave it unchanged.
+	 */
+	private static void loadBounds(Bundle bounds, Serializable params)
+	{
+		if (bounds == null)
+		{
+			return;
+		}
+		
+		final HashMap<String, String> target = (HashMap<String, String>) params;
+		
+		for (String column : bounds.keySet())
+		{
+			String value = bounds.getString(column);
+			if (d_2.y(value))
+			{
+				target.put(column, value);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Builds a column-to-value map from the String fields, adding each only when d_2.y accepts it.
 	 * fieldName becomes the key for fieldValue; for example "city" and "Paris" add "city" mapped
-	 * to "Paris". searchOption is not included.
+	 * to "Paris". searchOption, limit, orderBy and the less-than and greater-than maps are not
+	 * included.
 	 */
 	public HashMap toMap() 
 	{
@@ -247,6 +348,11 @@
 	}
 	
 	
+	/**
+	 * Builds a collection-style filter from the String fields. The less-than and greater-than
+	 * bounds, limit and orderBy are passed on as well. unionAllSelect is not, because the new
+	 * filter names no columns through addScheduleCodes.
+	 */
 	public PresentationFilter toParams() 
 	{
 		PresentationFilter params = new PresentationFilter();
@@ -324,6 +430,13 @@
 				params.putParam("scheduleCodeApp", (String) scheduleCodeApp);
 			}
 		}
+		
+		// Copied rather than shared, so a later put on one filter does not reach the other
+		((HashMap) params.lessThanParams).putAll((HashMap) lessThanParams);
+		((HashMap) params.greaterThanParams).putAll((HashMap) greaterThanParams);
+		params.limit = limit;
+		params.orderBy = orderBy;
+		
 		return params;
 	}
 }
